A player with two or fewer tiles left always counts as having lost, because that limit is fixed inside the loss check. Variant rules and small test setups, such as one built from a king and a single other piece, cannot run at all: the player has lost before any move is checked. The limit should be adjustable per player, with two kept as the default so normal games behave exactly as now. A copied player should keep whatever limit its source had, so copies of the game judge losses the same way.

HasPlayerLost starts with a hard-coded rule: if mTiles.size() is at most 2 it returns true at once. Only after that does it walk the tiles, look for the king, and ask the game for allowed moves. The comment above that check says plainly that two or fewer remaining tiles count as a loss before any moves are checked. So the number 2 is a game rule buried in the code, and nothing outside the class can change it.

This matters most for setups that start with few pieces. A position meant to exercise the shogun logic with a king and one defender is judged lost before the move checks ever run. The InitGameTest1_Shogun setup builds its players through the normal constructor, so it probably depends on this rule too. A house rule that plays down to the last piece cannot be expressed either.

I want a per-player limit with a default of 2, kept in a field next to mTiles. It gets a public constant for the default, a getter and a setter. The check in HasPlayerLost compares against the field instead of the literal. Because the field starts at the default, a Player built through either constructor behaves exactly as it does today until someone calls the setter.

The code suggests another approach: pass the limit through the IInitPlayer constructor, or ask the IGame for it. Both mean changing interfaces that other classes implement. The constructor calls in InitGameStandard and InitGameTest1_Shogun would also have to change. A setter on Player leaves every existing call compiling and behaving the same, and a setup that wants a different limit sets it right after construction. I add no method to IPlayer, so other implementations are untouched.

The copy constructor needs care. It takes an IPlayer and copies only tiles. If I leave it alone, a copied player silently falls back to the default limit. Game copies its players with new Player(other.mPlayers[i]), and mPlayers is a Player array, so the source is always a Player there. In the copy constructor I check whether the source is a Player and take its limit. For any other IPlayer the default stays, which matches today's behaviour.

For the limit value itself, I clamp anything below zero to zero in the setter. With a limit of 0 the size check only fires for an empty list. An empty list already loses in the later check, because no king is seen. So 0 effectively switches the count rule off, and negative numbers need no separate meaning. I also update the comment above the check so it no longer claims that two tiles always lose. The later example comment still holds: five tiles with a king and one movable tile give false, whether the limit is the default or lower.

Two examples, assuming the king is not blocked under shogun. With two tiles, a king and one other tile that has an allowed move, the present code returns true from the size check. With the default limit the new code does the same. After SetLossTileLimit(1) it skips the size check, sees the king, finds a movable tile and returns false. With three tiles and the default limit, both versions pass the size check and decide purely on king and moves. HasNoMoreMoves has no size rule, so it stays as it is.

A test should pin down four things. GetLossTileLimit returns 2 for a fresh player. With two tiles, HasPlayerLost is true by default and false after lowering the limit to 1, given a king and a movable tile. A negative value reads back as 0. Copying a Player whose limit was changed gives a copy reporting the same limit, and the copy's tiles are still separate objects, as before.

@@ -11,7 +11,12 @@
 
 public class Player implements IPlayer {
 
+	/** Default number of remaining tiles at or below which a player has lost. */
+	public static final int DEFAULT_LOSS_TILE_LIMIT = 2;
+
 	List<ITile> mTiles = new ArrayList<ITile>();
+
+	int mLossTileLimit = DEFAULT_LOSS_TILE_LIMIT;
 
 	public Player(IInitPlayer init, int playerNo, int maxCol, int maxRow) {
 		mTiles = init.InitTilesOfPlayer(playerNo, maxCol, maxRow);
@@ -22,6 +27,10 @@
 		for (ITile tile : clone.GetTiles()) {
 			Tile newTile = new Tile(tile);
 			mTiles.add(newTile);
+		}
+		// Keep the loss rule of the copied player
+		if (clone instanceof Player) {
+			mLossTileLimit = ((Player) clone).GetLossTileLimit();
 		}
 	}
 
@@ -37,8 +46,9 @@
 
 	@Override
 	public boolean HasPlayerLost(boolean hasShogun, IGame game) {
-		// Two or fewer remaining tiles count as a loss before any moves are checked.
-		if (mTiles.size() <= 2) {
+		// Remaining tiles up to the loss tile limit (two by default) count as a loss before any
+		// moves are checked. A limit of zero leaves the decision to the king and move checks.
+		if (mTiles.size() <= mLossTileLimit) {
 			return true;
 		}
 		boolean hasKing = false;
@@ -102,6 +112,24 @@
 		this.mTiles = tiles;
 	}
 
+	/**
+	 * Number of remaining tiles at or below which HasPlayerLost reports a loss.
+	 */
+	public int GetLossTileLimit() {
+		return mLossTileLimit;
+	}
+
+	/**
+	 * Sets the number of remaining tiles at or below which HasPlayerLost reports a loss. Values
+	 * below zero are treated as zero, which leaves the decision to the king and move checks.
+	 */
+	public void SetLossTileLimit(int limit) {
+		if (limit < 0) {
+			limit = 0;
+		}
+		mLossTileLimit = limit;
+	}
+
 	@Override
 	public List<Point2D> GetPossibleMoves(ITile tile) {
 		if (tile != null) {
